Every weather-unit and city-list query pays for work the provider then throws away. The unit conversion reads every stored row in full although only the last one ends up in the result, and the city conversion looks up the same four column positions again for every row it copies. These run on each query from every cooperating app, so they should do only the work the result needs, with identical output.

Both cursor conversions sit on the provider's busiest path. A unit query runs whenever a client resolves a unit, a config or any city lookup, and a city query runs on every city lookup. In convertWeatherCursor the do/while starts at moveToFirst and, for each row, reads seven values, each behind its own getColumnIndex call. Every iteration overwrites the previous one, so only the last row's values reach the MatrixCursor. For a table with n unit rows that means 7·n column lookups and 7·n value reads where 7 of each would do. In convertCityCursor the loop calls getColumnIndex for cityid, citydata, weatherdata and iscurrent on every row, even though a cursor's column positions never change between rows. The MatrixCursor is also built with its default capacity, so it may regrow while rows are copied.

For the unit table I jump straight to the last row with moveToLast and read it once. That keeps the documented "last row wins" result exactly. The other option would be to keep the loop and hoist the column indices, but that still walks and reads every discarded row. Changing the query to fetch only one row would mean touching the shared queryTable and the caller's sort order, and would risk a different row being chosen. For the city list every row is needed, so the fix there is to resolve the four indices once before the loop and size the MatrixCursor from oldCursor.getCount(). The count is cheap at that point because moveToFirst has already succeeded. MatrixCursor treats any capacity below one as one, so an odd count cannot break it.

Edge cases stay as they are. An empty unit cursor makes moveToLast return false, so the result is still empty strings and updateTime 0, in one row. A null source still returns null in both methods. A missing column still yields index -1, so the first getInt or getString on it fails just as it does today. Hoisting the lookup only moves that failure before the first row is copied, and no row reaches a caller in that case anyway. Both sources are still closed before returning. The javadoc of convertWeatherCursor says the loop overwrites the variables on every row. That sentence has to describe reading only the last row, and the comment about required city columns moves up to the hoisted lookups.

Example: a unit table holding rows with temp "a" then "b" gives temp "b" and temp_old "b" today, after 14 lookups and 14 reads. Afterwards it gives the same values after 7 of each. A city query returning three rows makes 12 getColumnIndex calls today and 4 afterwards, and the six output columns are the same.

A test should insert two unit rows with different values and assert that the single returned row carries the second row's values under both column names. It should also check that an empty unit table still yields one row of empty strings with updateTime 0. A city query over several cities should produce the same rows, in the same order, as before.

@@ -156,23 +156,30 @@
                 "weatherdatares",
                 "iscurrent"
         };
-        MatrixCursor newCursor = new MatrixCursor(columnsCity);
+        // Sized from the source so the row storage is allocated once instead of growing while
+        // rows are copied.
+        MatrixCursor newCursor = new MatrixCursor(columnsCity, oldCursor.getCount());
+
+        // The source rows must contain cityid, citydata, weatherdata and iscurrent whatever
+        // projection the caller passed, because that projection is forwarded to queryCities
+        // unchanged. Column positions do not change between rows, so they are looked up once.
+        final int cityidIndex = oldCursor.getColumnIndex("cityid");
+        final int citydataIndex = oldCursor.getColumnIndex("citydata");
+        final int weatherdataIndex = oldCursor.getColumnIndex("weatherdata");
+        final int iscurrentIndex = oldCursor.getColumnIndex("iscurrent");
 
         do {
-            // The source rows must contain cityid, citydata, weatherdata and iscurrent whatever
-            // projection the caller passed, because that projection is forwarded to queryCities
-            // unchanged.
-            int cityid = oldCursor.getInt(oldCursor.getColumnIndex("cityid"));
-
-            String citydataReserve = oldCursor.getString(oldCursor.getColumnIndex("citydata"));
+            int cityid = oldCursor.getInt(cityidIndex);
+
+            String citydataReserve = oldCursor.getString(citydataIndex);
             // The returned cursor carries each value twice, once under its own column and once
             // under the matching "res" column, so readers of either column get the same text.
             String citydata = citydataReserve;
 
-            String weatherDataReserve = oldCursor.getString(oldCursor.getColumnIndex("weatherdata"));
+            String weatherDataReserve = oldCursor.getString(weatherdataIndex);
             String weatherData = weatherDataReserve;
 
-            int iscurrent = oldCursor.getInt(oldCursor.getColumnIndex("iscurrent"));
+            int iscurrent = oldCursor.getInt(iscurrentIndex);
 
             newCursor.addRow(new Object[]{
                     cityid,
@@ -247,7 +254,7 @@
 
     /**
      * Always returns exactly one row, with each value written under both its current and its _OLD
-     * column name. The loop overwrites the variables on every row, so only the last row survives:
+     * column name. Only the last row is read, so earlier rows never reach the result:
      * rows with temp "a" then "b" give temp "b" and temp_old "b". An empty source gives empty
      * strings and updateTime 0. A null source returns null.
      */
@@ -268,17 +275,16 @@
 
         String speed = "", temp = "", distance = "", pres = "", prec = "", clock = "";
         long updateTime = 0l;
-        if(oriCursor.moveToFirst()){
-            do{
-                speed = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_SPEED));
-                temp = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_TEMP));
-                distance = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_DISTANCE));
-                pres = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_PRES));
-                prec = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_PREC));
-                clock = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_CLOCK_24));
-                updateTime = oriCursor.getLong(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_UPDATE_TIME));
-
-            }while (oriCursor.moveToNext());
+        // Only the last row's values are kept, so the cursor goes straight to it instead of
+        // reading and discarding every earlier row.
+        if(oriCursor.moveToLast()){
+            speed = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_SPEED));
+            temp = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_TEMP));
+            distance = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_DISTANCE));
+            pres = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_PRES));
+            prec = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_PREC));
+            clock = oriCursor.getString(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_CLOCK_24));
+            updateTime = oriCursor.getLong(oriCursor.getColumnIndex(WeatherDataUnit.DB_COLUMN_NAME_UPDATE_TIME));
         }
         // The source is closed once its values are copied, so the returned MatrixCursor holds no
         // database resources.
